Grid cells for videos without a title image keep whatever picture the recycled cell showed before, so a channel can appear with another channel's thumbnail. Callers should be able to choose a placeholder for such videos, and the cell should be blank when none is set.

Today getView calls imageLoader.displayImage and tags the ImageView only when getTitleImg() is neither the literal "null" nor "". There is no else branch. When a convertView is reused, holder.head keeps its earlier drawable and tag. Take a video whose image is "a.jpg", then scroll so the same cell binds a video whose image is "". Today the cell still shows a.jpg's picture next to the new title. With the new lines it shows the configured placeholder, or no image if none is configured.

I am adding an optional resource id with a setter so the screen can pick its own placeholder, such as a generic channel icon. The adapter does not hard-code a drawable, because it does not know which image fits. A value of 0 means no placeholder, and in that case I clear the drawable instead of leaving the stale one. I could pass the placeholder through the constructor, but that would change the signature callers use today. A setter keeps existing calls unchanged.

In the no-image branch I also set the tag to null. ImageLoader probably compares the view's tag with the URL before it applies a finished download, so a slow load started for the previous row should then not overwrite the placeholder. This still has to be checked against ImageLoader. A Java null from getTitleImg() passes neither equals check, so it still goes to displayImage as before; I leave that case alone. The comment above the condition needs a sentence about the new branch.

A test should bind one cell to a video with an image, then rebind the same convertView to a video with "" or "null". With a resource set, the ImageView should show that resource and have a null tag. With no resource set, its drawable should be null.

@@ -29,6 +29,15 @@
 	 */
 	private ViewHolder holder;
 	public ImageLoader imageLoader;
+	/**
+	 * Drawable shown for videos without a title image; 0 means the cell is left blank.
+	 */
+	private int mDefaultImageRes = 0;
+
+	public void setDefaultImageResource(int resId) {
+		mDefaultImageRes = resId;
+		notifyDataSetChanged();
+	}
 
 	public ChannelGridAdapter(Context context, List<Video> contents) {
 		// When context is null mInflater stays null, so a non-null context is needed before
@@ -79,10 +88,18 @@
 		Video v = mVideos.get(position);
 		holder.text.setText(v.getTitle());
 		// The image is loaded only when the value is neither the literal text "null" nor empty;
-		// the URL is set as the view's tag before the load starts.
+		// the URL is set as the view's tag before the load starts. Otherwise the tag is cleared and
+		// the default image (or nothing) replaces what a recycled cell still shows.
 		if (!("null".equals(v.getTitleImg()) || "".equals(v.getTitleImg()))) {
 			holder.head.setTag(v.getTitleImg());
 			imageLoader.displayImage(v.getTitleImg(), holder.head);
+		} else {
+			holder.head.setTag(null);
+			if (mDefaultImageRes != 0) {
+				holder.head.setImageResource(mDefaultImageRes);
+			} else {
+				holder.head.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
